The mandate import popup tests read the newest stored mandate file row after each Import press. Nothing confirms that this row came from that press. A press that stores nothing leaves an older row in place for the check to read. A press that uploads both the browsed and the typed file still passes the "typed path wins" check. Refused presses are never shown to store nothing. Every press should be shown to store exactly one row, or none when refused. There should also be a case where a refused path is corrected on the same popup and then imported.

Today each test presses Import through fire("Import") and then reads lastFile(). That helper fetches the rows of the mandatefiles table from the ServerStandIn store and returns the one at index size minus one. The file header says this makes each check describe the Import press just before it. That only holds if every press that should store a row stores exactly one, and every press that should not stores none. The tests never check either. They trust the table to have grown by exactly one.

The weakest spot is the second half of theFileAtThePathTypedInIsUploaded. A file is browsed, then b/mandates.csv is typed over it, Import is pressed, and the newest row is expected to have recordCount "2". The comment says this proves the typed path is the one uploaded. Suppose the popup uploaded both files, the browsed one first and the typed one second. The newest row would still be the typed one with count 2, and the test would pass. Suppose the press uploaded nothing. Then lastFile() returns the row left by the typed.csv press earlier in the same test, with recordCount "1". The failure would read as expected 2 but was 1, which points at the wrong cause.

The refusal paths are under-checked as well. In aFileIsAskedForAndEmptyOrEncryptedFilesAreStoredAsTheyAre, the press with no path checks only for gERRmandatoryField. The press with missing.csv checks for PAY_ERRinvalidFilePath and that the popup stays current. Neither asserts that no row reached the server. A popup that reported the error but still sent something would go unnoticed. The later empty.csv press would then read a newest row that is no longer its own.

I want one way of pressing Import that states what the press is expected to do to the store. The first variant records the row count, fires Import, asserts the count grew by exactly one, and returns the newest row. The second variant fires Import and asserts the count is unchanged. Both build on a small helper that returns the mandatefiles rows. lastFile() keeps its name and behaviour but goes through that helper, so the cast to ServerStandIn lives in one place. Its existing note about the cast and the index still holds.

I prefer this to sprinkling before and after counts through each test. The property belongs to every press, not to one case, so it should be impossible to press Import without stating it. A helper whose name says what the press must store makes the intent readable at the call site. It also means new cases get the check without thinking about it. A snapshot taken once in start() would not work, because the tests press Import several times and reopen the popup in between.

The count has to be taken around the press itself, not around the browse or typePath call. The chooser and the path field only fill in the popup and should never touch the store. fire is already called from tests that declare throws Exception, and I don't know whether it throws a checked exception. So the two new helpers also declare throws Exception. That costs nothing, since every caller is a test method that already declares it.

The rows call probably returns an empty list when the table has no rows yet. That matters for the very first press in a test, where the count before is 0. The refusal helper relies on that when it is the first press, as the mandatory-field press is. lastFile() has the same dependency today whenever it runs, so the new helpers lean on nothing lastFile() does not already lean on.

With the helpers in place, the existing checks move onto the row each press returns. In the first test, the three-line file with a blank middle line still yields recordCount "2" and status "Uploaded". The popup is still expected to close, leaving getCurrentScreen() null, and getPickedValue() is still "mandates.csv". Those assertions now follow a press that is known to have stored one row. In the encrypted case, the three separate lastFile() calls become reads of one returned row. fileName stays "run7.csv", status "Received" and fileSize "9", the same expectations against a row proven to be that press's own.

For the two refused presses, the message keys and the assertSame on the current screen stay exactly as they are. Each now also proves the store count did not move. If the table is empty at the start, it is 0 before and 0 after both presses. The empty.csv press must then take it from 0 to 1 with status "Rejected". That pins the comment's claim that an empty file is still stored, rather than merely that some rejected row exists.

In the typed-path test, the first press must add exactly one row with recordCount "1". The combined press must then add exactly one more, with recordCount "2". If both the browsed and typed files were uploaded, the count would rise by two and the check would fail. This makes the comment's claim that the typed path is the one uploaded actually true. I am also sharpening that test with getPickedValue(). The first test's comment says a successful import hands back only the file name without its directory. So the typed typed.csv press should give "typed.csv". The typed b/mandates.csv press should give "mandates.csv", not a path containing the b directory. That second case is the interesting one, because the subdirectory exists precisely there.

A gap the present tests leave open is the recovery the second test promises. Its comment says the popup stays open after an invalid path so the path can be corrected, but no test ever corrects it. The refusal check is followed by a browse of a different file, and later the popup is reopened. A new case types a missing path, presses Import expecting no row, and checks PAY_ERRinvalidFilePath and that the same popup is current. It then types a real three-line fixed.csv on that same popup. The next press must store one row named fixed.csv with recordCount "3" and status "Uploaded". It must also close the popup and hand back "fixed.csv". That shows a refused press leaves the popup fully usable rather than stuck with its earlier error.

The file header comment has to change, because its last sentence describes the trust that the helpers now replace. It will say that every press goes through one of the two helpers, which count the rows around the press. It will say a check can therefore only read a row its own press stored, and a refused press is shown to store nothing.

Nothing is loosened. Every existing assertion keeps its expected value. The only changes are where the row comes from and the checks added around each press. The browse and typePath helpers, the setup and the teardown are unchanged, and no new import is needed because List, Map and File are already imported. The one thing still to check when running this is that the store returns an empty list rather than null for a table with no rows. That seems likely, given lastFile() already calls size() on the result.

@@ -3,8 +3,9 @@
  * the menu, gives it a file through the Browse chooser or by typing a path, presses Import, and
  * checks the result. The checks cover the popup's messages, the flow's current screen and the
  * newest row the server stored in its mandatefiles table. The typePath and browse helpers reach
- * the same path field and Browse button. lastFile reads the store through the flow service, so
- * each check describes the Import press just before it.
+ * the same path field and Browse button. Every Import press goes through importStoringOneFile or
+ * importStoringNothing, which count the stored rows around the press, so a check can only read a
+ * row that the press just before it stored, and a refused press is shown to store nothing.
  */
 package za.co.sb.payments.client.collectionmandates.view;
 
@@ -72,12 +73,11 @@
         // The blank middle line is expected not to count, so this three-line file gives a record
         // count of 2.
         browse(Files.writeString(dir.resolve("mandates.csv"), "M1,GYM-1001\n\nM2,INS-2002\n").toFile());
-        fire("Import");
+        Map<String, String> file = importStoringOneFile();
         // A successful import closes the popup, leaving the flow with no current screen, and hands
         // the main window only the file's name, without its directory.
         assertNull(flow().getCurrentScreen());
         assertEquals("mandates.csv", window.getPickedValue());
-        Map<String, String> file = lastFile();
         assertEquals("2", file.get("recordCount"));
         assertEquals("Uploaded", file.get("status"));
     }
@@ -86,14 +86,15 @@
     void aFileIsAskedForAndEmptyOrEncryptedFilesAreStoredAsTheyAre() throws Exception {
         SBTextField path = onEdt(() -> ComponentFinder.named(popup, SBTextField.class, "txtBrowsePath"));
         // Pressing Import before any path is given is expected to report the mandatory-field
-        // error.
-        fire("Import");
+        // error and to send nothing to the server.
+        importStoringNothing();
         assertEquals("gERRmandatoryField", popup.getMessages().get(0).getKey());
         onEdt(() -> {
             path.setText(dir.resolve("missing.csv").toString());
             return null;
         });
-        fire("Import");
+        // A path to a file that does not exist is refused in the same way, with no row stored.
+        importStoringNothing();
         assertEquals("PAY_ERRinvalidFilePath", popup.getMessages().get(0).getKey());
         // After an invalid path the popup stays open so the path can be corrected.
         assertSame(popup, flow().getCurrentScreen());
@@ -101,8 +102,8 @@
         // A file holding only a newline is still stored, but as Rejected, and the no-records issue
         // is logged on the popup.
         browse(Files.writeString(dir.resolve("empty.csv"), "\n").toFile());
-        fire("Import");
-        assertEquals("Rejected", lastFile().get("status"));
+        Map<String, String> rejected = importStoringOneFile();
+        assertEquals("Rejected", rejected.get("status"));
         assertEquals("ERRfileHasNoRecords", popup.getIssueLog().getIssues().get(0).getMessageCode());
 
         // The popup is opened afresh so the encrypted-file check starts from a new screen.
@@ -110,10 +111,10 @@
         // The stored name keeps only the part before the -checksum suffix, and the size 9 is the
         // byte length of the word encrypted.
         browse(Files.writeString(dir.resolve("run7.csv-checksum1234.rsa"), "encrypted").toFile());
-        fire("Import");
-        assertEquals("run7.csv", lastFile().get("fileName"));
-        assertEquals("Received", lastFile().get("status"));
-        assertEquals("9", lastFile().get("fileSize"));
+        Map<String, String> encrypted = importStoringOneFile();
+        assertEquals("run7.csv", encrypted.get("fileName"));
+        assertEquals("Received", encrypted.get("status"));
+        assertEquals("9", encrypted.get("fileSize"));
     }
 
     @Test
@@ -122,16 +123,36 @@
         // number of records.
         Files.createDirectories(dir.resolve("b"));
         typePath(Files.writeString(dir.resolve("typed.csv"), "M1,GYM-1001\n").toFile());
-        fire("Import");
-        assertEquals("1", lastFile().get("recordCount"));
+        assertEquals("1", importStoringOneFile().get("recordCount"));
+        assertEquals("typed.csv", window.getPickedValue());
 
         popup = openFromMenu(window, "PAY_INIimportMandateFile");
         browse(Files.writeString(dir.resolve("mandates.csv"), "M1,GYM-1001\n").toFile());
-        // Both a browsed and a typed path are set before Import; the count of 2 matches only the
-        // typed b/mandates.csv, so the typed path is the one uploaded.
+        // Both a browsed and a typed path are set before Import; exactly one row is stored and its
+        // count of 2 matches only the typed b/mandates.csv, so the typed path is the one uploaded
+        // and the browsed file is not sent as well.
         typePath(Files.writeString(dir.resolve("b/mandates.csv"), "M1,GYM-1001\nM2,INS-2002\n").toFile());
-        fire("Import");
-        assertEquals("2", lastFile().get("recordCount"));
+        assertEquals("2", importStoringOneFile().get("recordCount"));
+        // The name handed back drops the b directory, as it does for a browsed file.
+        assertEquals("mandates.csv", window.getPickedValue());
+    }
+
+    @Test
+    void aRefusedPathCanBeCorrectedOnTheSamePopupAndImported() throws Exception {
+        // The popup stays open after a path that does not exist, so the same screen takes the
+        // corrected path and imports it without being opened again.
+        typePath(dir.resolve("missing.csv").toFile());
+        importStoringNothing();
+        assertEquals("PAY_ERRinvalidFilePath", popup.getMessages().get(0).getKey());
+        assertSame(popup, flow().getCurrentScreen());
+
+        typePath(Files.writeString(dir.resolve("fixed.csv"), "M1,GYM-1001\nM2,INS-2002\nM3,GYM-1003\n").toFile());
+        Map<String, String> file = importStoringOneFile();
+        assertNull(flow().getCurrentScreen());
+        assertEquals("fixed.csv", window.getPickedValue());
+        assertEquals("fixed.csv", file.get("fileName"));
+        assertEquals("3", file.get("recordCount"));
+        assertEquals("Uploaded", file.get("status"));
     }
 
     /**
@@ -151,8 +172,31 @@
      * otherwise the cast or the get at index size minus one fails.
      */
     private static Map<String, String> lastFile() {
-        List<Map<String, String>> files = ((ServerStandIn) flow().getFlowService()).getStore().rows("mandatefiles");
+        List<Map<String, String>> files = files();
         return files.get(files.size() - 1);
+    }
+
+    /** Reads every mandatefiles row the server has stored so far, oldest first. */
+    private static List<Map<String, String>> files() {
+        return ((ServerStandIn) flow().getFlowService()).getStore().rows("mandatefiles");
+    }
+
+    /**
+     * Presses Import, checks that the press stored exactly one new mandatefiles row and returns that
+     * row, so a check can never read a row left by an earlier press.
+     */
+    private static Map<String, String> importStoringOneFile() throws Exception {
+        int before = files().size();
+        fire("Import");
+        assertEquals(before + 1, files().size(), "Import should store exactly one mandate file");
+        return lastFile();
+    }
+
+    /** Presses Import and checks that the refused press stored no mandatefiles row. */
+    private static void importStoringNothing() throws Exception {
+        int before = files().size();
+        fire("Import");
+        assertEquals(before, files().size(), "A refused Import should store no mandate file");
     }
 
     /** Presses Browse and picks the file in the file chooser it opens. */
